The robot's model barely reflects what the entity is doing. It walks with a leg and arm cycle. Otherwise it stands frozen. When it lands a melee hit, nothing on the model moves. The creature can be bred, yet its children are drawn at full adult size.

I want the model to show the robot's state. It should have a small idle motion while standing. Both arms should visibly strike when it attacks. Babies should be drawn at half size with their feet still on the ground. The robot should look alive and readable in play without changing any of its gameplay.

Today the model's animation method does little. It calls the parent and sets Leg1 and Leg2 from a cosine of limbSwing scaled by limbSwingAmount. It points Head from netHeadYaw and headPitch divided by 57.295776. It swings Arm1 and Arm2 on a 0.6662 factor, with Arm2 half a turn out of phase. Every one of those expressions is multiplied by limbSwingAmount except the head lines. So when the robot stands still, every limb sits at exactly 0 and the whole figure is frozen apart from where it looks.

The render method calls func_78785_a on the six top-level parts with the given scale and does nothing else. It never looks at whether the entity is a child. Nothing anywhere in the model reads the swing progress of an attack either.

The entity side makes both gaps matter. EntityCustom is an EntityAnimal with an EntityAIMate task and a breeding item, so children are a normal sight. It also has an EntityAIAttackMelee task at priority 1 and an attack-damage attribute of 4, so it fights. The melee task probably swings the attacker's main arm when it hits, and the living renderer probably copies that progress into the model's swing progress field and the entity's child state into its child flag every frame. The data to animate both things therefore arrives at the model already. The model simply ignores it.

I am keeping the fix inside the model, since this is purely visual. Gameplay, attributes, AI, spawns and the registered entry stay as they are. The behaviour splits into three parts: idle motion, an attack chop, and child scaling.

For idle motion I am reusing the pattern players already know from humanoid arms. Each arm gets a small z tilt of cos(ageInTicks × 0.09) × 0.05 + 0.05. Arm1 takes the negative and Arm2 the positive, so they drift outward and back together. On top of that, the two antenna children, cube_r2 and cube_r4, sway around their resting tilt by sin(ageInTicks × 0.1) × 0.1.

The antennae are built with setRotationAngle at z −0.6545 and +0.6545. I am pulling that magnitude into a single constant, ANTENNA_TILT, and using it both in the constructor and in the animation method. That way the resting pose and the sway centre cannot drift apart if someone retunes the angle later. cube_r2 gets −ANTENNA_TILT plus the sway and cube_r4 gets ANTENNA_TILT minus the sway, so they mirror each other the way the rest of Arm1 and Arm2 do.

I am writing field_78808_h directly instead of calling setRotationAngle from the animation method. setRotationAngle would also overwrite x and y. Keeping it as the construction-time helper means its description only needs a small correction: the two antennae now start from the tilt it sets and are re-posed each frame.

For the attack, I read field_78095_p after the walk cycle has already been assigned. It runs from 0 to 1 over one swing and is 0 otherwise. When it is above 0, I subtract sin(swing × π) × 1.2 from both arms' x rotation and add sin(swing × π) × 0.3 to the head's pitch. Subtracting lets the chop ride on top of the walk swing instead of replacing it, so a robot that attacks while chasing still steps.

Because the walk assignments are absolute, the offset never accumulates across frames; each call starts from the fresh walk value. The `swing > 0.0F` guard keeps the idle case cheap and leaves the walk swing exactly as it is today whenever no attack is in progress. I am driving both arms rather than one, because this robot has no held item and Arm1 and Arm2 are built as a symmetric pair. A two-armed chop reads better than a single punch from one side.

For children I wrap the part rendering in a GlStateManager push and pop. Inside, I scale uniformly by 0.5 and then translate by 24 × scale on y. The model's parts hang down from the origin to about 24 pixels, where the legs end. After halving, the feet sit at 12 pixels. The translation happens in the already-scaled space, so it adds another 12 pixels and puts the feet back at 24, on the ground.

I considered the quadruped approach of drawing a child's head larger than its body. I rejected it because the head here carries four children of its own, and a uniform shrink keeps the proportions of the built boxes. To avoid listing the six render calls twice, they move into a private helper that both branches call. The existing comment about the cube_r children being drawn through Head, Arm1 and Arm2 moves with those calls and stays true. The child scale is a named constant next to the antenna tilt.

Two worked examples make the difference concrete. First, a robot standing still at ageInTicks 0 with no swing. Today Arm1 and Arm2 have x and z of 0 and the antennae sit at −0.6545 and 0.6545. With the new lines the arms' x is still 0, since limbSwingAmount is 0 and the swing branch is skipped. Their z becomes −0.1 and 0.1, because cos 0 × 0.05 + 0.05 = 0.1. The antennae stay at −0.6545 and 0.6545, because sin 0 is 0.

Second, the same robot halfway through a swing, with field_78095_p at 0.5. Today nothing changes and both arms remain at x 0. With the new lines sin(0.5π) is 1, so Arm1 and Arm2 both end at x −1.2. The head pitch becomes headPitch / 57.295776 + 0.3, which is 0.3 when the robot looks straight ahead.

A few edge cases need checking. Body is not touched by any of this, so the comment saying it is never re-posed and keeps its constructed pose stays correct. The pop always follows the push in the child branch, because the helper only renders and cannot return early, so the matrix stack stays balanced. An adult takes the plain branch and renders exactly as today. The constructor's antenna angles are numerically identical to the literals they replace. The class-level description at the top of the file and the model's javadoc both describe a static pose with fixed child tilts, so I am updating them to mention the idle sway, the attack chop and half-size children. GlStateManager needs a new import; it is client code used only in the model, which is already only reached through the client-only renderer registration.

A test could drive func_78087_a directly on a fresh ModelSproutRobotVRO with limbSwingAmount 0. With field_78095_p 0.5 and headPitch 0, Arm1.field_78795_f and Arm2.field_78795_f should both be −1.2 and Head.field_78795_f should be 0.3. With field_78095_p 0 they should all be 0. At ageInTicks 0, cube_r2 and cube_r4 should sit at ∓0.6545 with arm z at ∓0.1. The child scaling is best checked in game: a bred baby should stand with its feet on the block surface, half the height of its parents, and both robots should chop with both arms when they hit a target.

@@ -5,7 +5,8 @@
  * ModelSproutRobotVRO with one texture. EntityCustom is an EntityAnimal with its own AI task list,
  * a melee attack driven by an attack-damage attribute it registers itself, three damage sources it
  * refuses, and breeding, drops and tempting that share one item. The model builds its boxes once
- * in its constructor and re-poses its top-level parts on every animation call.
+ * in its constructor, re-poses its top-level parts and both antennae on every animation call,
+ * raises both arms in a chop during a melee swing and draws children at half size.
  */
 package net.mcreator.characterfun.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -262,10 +264,20 @@
 	}
 
 	/**
-	 * Static box model: the six top-level parts are posed each frame, while the cube_r children
-	 * keep fixed tilts and move with their parents.
+	 * Box model: the six top-level parts are posed each frame, the two antenna children sway
+	 * around their resting tilt, and the other cube_r children keep fixed tilts and move with
+	 * their parents. Children are drawn at half size with their feet kept on the ground.
 	 */
 	public static class ModelSproutRobotVRO extends ModelBase {
+		/**
+		 * Resting z tilt of the two antennae on the head, in radians; cube_r2 leans by the negative
+		 * and cube_r4 by the positive value, and the idle sway is centred on it.
+		 */
+		private static final float ANTENNA_TILT = 0.6545F;
+		/**
+		 * Uniform scale applied to every part when the model is drawn for a child.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
 		private final ModelRenderer Leg1;
 		private final ModelRenderer Leg2;
 		private final ModelRenderer Head;
@@ -329,7 +341,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-2.5F, -4.4F, 0.0F);
 			Head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.6545F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, -ANTENNA_TILT);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 4, 10, -0.9F, -2.6F, -0.5F, 1, 3, 1, 0.0F, true));
 
 			cube_r3 = new ModelRenderer(this);
@@ -349,7 +361,7 @@
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(2.5F, -4.4F, 0.0F);
 			Head.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.6545F);
+			setRotationAngle(cube_r4, 0.0F, 0.0F, ANTENNA_TILT);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 4, 10, -0.1F, -2.6F, -0.5F, 1, 3, 1, 0.0F, false));
 
 			Arm1 = new ModelRenderer(this);
@@ -425,6 +437,21 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// Children are drawn at half size. The translation happens in the already scaled space
+			// and moves the shrunken model back down by half its 24 pixel height, so the feet stay
+			// on the ground instead of floating at adult hip height.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				renderParts(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(scale);
+			}
+		}
+
+		private void renderParts(float scale) {
 			// Only the six top-level parts are rendered directly; the twelve cube_r children are
 			// drawn through Head, Arm1 and Arm2.
 			Leg1.func_78785_a(scale);
@@ -437,7 +464,7 @@
 
 		/**
 		 * Writes the three rotation fields directly and is used here only during construction to
-		 * fix each child's tilt.
+		 * set each child's tilt; the two antennae start from it and are re-posed every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -462,6 +489,25 @@
 			// the arms swing at a different rate than the legs.
 			this.Arm2.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * 1.0F * limbSwingAmount;
 			this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// Idle motion driven by ageInTicks, so it continues while the robot stands still: the
+			// arms drift slightly outward and back, mirrored on each side.
+			float idleArm = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.Arm1.field_78808_h = -idleArm;
+			this.Arm2.field_78808_h = idleArm;
+			// The antennae sway around their resting tilt; cube_r4 mirrors cube_r2.
+			float antennaSway = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.1F;
+			this.cube_r2.field_78808_h = -ANTENNA_TILT + antennaSway;
+			this.cube_r4.field_78808_h = ANTENNA_TILT - antennaSway;
+			// The swing progress runs from 0 to 1 over one melee swing and is 0 otherwise. Both arms
+			// chop forward on top of the walk swing, peaking halfway through, and the head dips with
+			// them. The walk values above are absolute, so the offset never builds up over frames.
+			float swing = this.field_78095_p;
+			if (swing > 0.0F) {
+				float chop = MathHelper.func_76126_a(swing * (float) Math.PI);
+				this.Arm1.field_78795_f -= chop * 1.2F;
+				this.Arm2.field_78795_f -= chop * 1.2F;
+				this.Head.field_78795_f += chop * 0.3F;
+			}
 		}
 	}
 }
